On the component update screen, the scanning state opens a dialog saying that the component is not plugged in. When the connected state follows, nothing closes that dialog. The screen moves on to the progress step while the dialog still covers it with a message that is no longer true, and the rider has to dismiss it by hand.

The dialog should close by itself as soon as the component is connected, even if the progress screen cannot be opened. If scanning is reported again while the dialog is still open, the open dialog should stay and no second one should appear.

The handler treats scanning and connected as two unrelated events. In the `SCANNING` branch it builds a `MaterialDialog`, keeps it only in the local `dialog`, and passes it to `dialogManager.showDialog`. Once the branch ends, the handler has no way to reach that dialog. The `CONNECTED` branch goes straight to the activity and its `hostFactory`, and it does nothing about a dialog that may still be open. A dialog has its own window above the activity, so opening `ComponentUpdateProgressFragment` underneath does not remove it.

The cause is therefore a lost reference, and the handler is the right place to keep it. It decides when the dialog appears, and it also receives the state that makes the message wrong. `ComponentUpdateFragment` creates the handler once, as a property, with an empty observer array and itself, so a private field lives long enough to connect the two states. The constructor stays as it is, and that call needs no change. I call the field `notPluggedInDialog` and make it nullable, because no dialog exists before the first scanning state.

The alternative that the code suggests is to close the dialog through the dialog manager, since the dialog is registered there under a fixed tag. I only know `showDialog` from this code, and I do not want to rely on a closing method that may not exist. `MaterialDialog` is an Android `Dialog`, so `dismiss()` and `isShowing` are available on the object itself. The manager probably notices a dismissed dialog in the same way as when the rider taps a button, but this still has to be checked. It also has to be checked that `showDialog` shows the dialog at once, because `dismiss()` has no effect on a dialog that is only waiting to be shown.

Keeping a reference raises the question of repeated scanning states. Today each one builds another dialog and passes it on. If the manager ignores a second dialog with the same tag, overwriting the field would leave me holding a dialog that never appeared, while the visible one could no longer be reached. If the manager shows both, the older one would be lost instead. I avoid both cases by leaving the branch early when `notPluggedInDialog` is still showing. The rider loses nothing, because the message is always built from the same string resource with the argument 10. If the rider has closed the dialog, `isShowing` is false and the next scanning state opens a new one, as it does now.

In the `CONNECTED` branch, the dismissal comes before the `hostFactory` check. Without a host factory the progress screen still cannot open, but the component is connected and the message is wrong all the same. The comment there says that the connected state is ignored in that case, which would become false, so I reword it. The description at the top of the file also has to mention both the closing and the kept dialog. I do not extend the dismissal to other release states, because nothing here tells me that they mean the component is plugged in.

Take the sequence `SCANNING`, `CONNECTED` with a host factory present. Under the present lines the dialog opens, the progress fragment is prepared, and the dialog is still showing at the end. Under the new lines the dialog is dismissed first, the field returns to null, and the progress fragment follows as before. For `SCANNING`, `SCANNING`, the present lines call `showDialog` twice with two different dialogs, while the new lines call it once, provided the first dialog is still showing.

A test should pin down both sequences, as well as `CONNECTED` with a null `hostFactory`, where the dialog must close and no progress screen may open. It should also cover `CONNECTED` without any earlier scanning, where the null field makes the dismissal a no-op. A last case is a dialog that the rider closes before the second `SCANNING`, which must lead to a new dialog. The observers in `handlers` are still called first for every state, including a scanning state that leaves the open dialog in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to release states on the component update screen. It forwards each state to the shared
  * observers, then acts on the release state carried as data. Scanning shows a not-plugged-in
- * dialog, and connected moves the activity on to the progress screen with the current release.
+ * dialog, unless that dialog is still open from an earlier scanning state. Connected closes the
+ * dialog and moves the activity on to the progress screen with the current release.
  * Every other state, and a state without data, changes nothing beyond the observers.
  */
 package app.componentupdate
@@ -21,11 +22,20 @@
     private val fragment: ComponentUpdateFragment
 ) : (State<*>) -> Unit {
 
+    // The not-plugged-in dialog that was shown last, or null if there is none to close. It is kept
+    // so that the connected state can close it, because its message is wrong from then on.
+    private var notPluggedInDialog: MaterialDialog? = null
+
     override fun invoke(state: State<*>) {
         handlers.forEach { it.onStateChanged(state) }
         val type = (state.tryGetData() ?: return) as ReleaseState
         when (type) {
             ReleaseState.SCANNING -> {
+                // A repeated scanning state keeps the open dialog. A second one would replace the
+                // reference to the dialog that is on screen, and that one could not be closed.
+                if (notPluggedInDialog?.isShowing == true) {
+                    return
+                }
                 val dialogManager = fragment.dialogManager.value
                 // The format argument 10 fills the string resource's placeholder.
                 val message = fragment.getString(R.string.dialog_component_not_plugged_in_general, 10)
@@ -34,6 +44,7 @@
                     positiveButton(CoreR.string.cby_common_ok)
                     message(text = message)
                 }
+                notPluggedInDialog = dialog
                 // The dialog is handed to the dialog manager under a fixed tag instead of being
                 // shown directly.
                 dialogManager.showDialog(
@@ -43,9 +54,13 @@
             }
 
             ReleaseState.CONNECTED -> {
+                // The component is plugged in now, so the dialog closes whether or not the
+                // progress screen can be opened. Dismissing a closed dialog does nothing.
+                notPluggedInDialog?.dismiss()
+                notPluggedInDialog = null
                 val activity = fragment.requireActivity() as ComponentUpdateActivity
-                // If the activity has no host factory, the connected state is ignored and the
-                // screen stays where it is.
+                // If the activity has no host factory, the connected state does nothing more and
+                // the screen stays where it is.
                 activity.hostFactory?.let {
                     val next = ComponentUpdateProgressFragment()
                     next.provideArgs(
